Tapping the button that checks the shop's status does nothing visible unless the server reports the shop as "AUTHED". When the shop is not yet authorised, or the server returns success with no data, the user stays on the landing screen with no explanation. The screen should tell the user why it is not moving on and what to do next.

The button-driven request in initShopInfo has three outcomes on a successful response, and only one of them gives feedback. If getData() is null the callback returns at once. If the parsed ShopInfoVo has a status other than "AUTHED" the inner if simply falls through. The comments there say so outright: no toast and no navigation, and no message for other statuses. Only the error branch, where isSuccess() is false, shows a toast, and only when the server sent a non-blank message. From the user's side, a shop still under review and a dead button look exactly the same.

The fix belongs inside the existing callback. The alternative the code hints at is routing non-authorised users to the store-information form that the other button opens through StoresInformationActivity.startthis. That would be a behaviour decision: a shop already submitted and waiting for review would be pushed back into the form. A centred toast through the ToastUtils.showCenterToast call this class already uses is the least surprising choice. It matches how the server-error branch and the back-key hint already talk to the user, and the navigation rules stay as they are.

While touching the status check, I want the "AUTHED" literal in one named constant, since it decides whether the user gets into the main screen at all. I also want the comparison written as constant.equals(status). The present infoVo.getShopStatus().equals("AUTHED") throws if the server omits the status. With the constant first, a missing status counts as "not authorised", which is probably what the server means, and it gets the same hint as any other non-AUTHED value. I will not guess at other status values or their meanings. The server's protocol stays untouched, and one message covers every non-AUTHED case. The empty-data case gets its own "try again" toast, because it is not about the shop's state.

Four examples. A successful response whose data parses to shopStatus "AUTHED" behaves exactly as before: MainActivity.startthis runs and the transition animation is applied. A successful response whose data parses to a status such as "AUTHING" now shows "井店尚未认证，请先完善井店信息！" where before it showed nothing. A successful response with data null now shows "未获取到井店信息，请稍后重试！" where before it returned silently. A response with a null shopStatus now shows the not-authorised hint where before it threw a NullPointerException inside the subscriber.

The two comments that describe the silent branches become false and have to be rewritten. The failure branch, the fast-click guard and the back-key logic exercised by onBackPressed in the existing test are all left alone. A test for this would stub getShopInfos with successful responses carrying a non-AUTHED status, a null status and null data. It would assert that the matching toast text appears and that no MainActivity intent is started. A fourth case with "AUTHED" would check that navigation still happens.

@@ -43,6 +43,12 @@
      */
     private long exitTime;
 
+    /**
+     * Shop status the server reports once the store information has been approved; only this
+     * status lets the user move on to the main screen.
+     */
+    private static final String SHOP_STATUS_AUTHED = "AUTHED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +83,21 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
-                            // A successful response with no data does nothing: no toast and no
-                            // navigation.
+                            // A successful response with no data cannot be judged, so the user is
+                            // asked to try again instead of being left without feedback.
                             if (respBase.getData() == null) {
+                                ToastUtils.showCenterToast(getActivity(), "未获取到井店信息，请稍后重试！");
                                 return;
                             }
                             ShopInfoVo infoVo = Json.str2Obj(respBase.getData(),
                                     ShopInfoVo.class);
-                            // Any status other than "AUTHED" leaves the user on this screen
-                            // without a message.
-                            if (infoVo.getShopStatus().equals("AUTHED")) {
+                            // Any status other than "AUTHED", including a missing one, keeps the
+                            // user on this screen and explains why.
+                            if (SHOP_STATUS_AUTHED.equals(infoVo.getShopStatus())) {
                                  MainActivity.startthis(xqBaseActivity);
                                  overridePendingTransition(R.anim.progress_dialog_show, R.anim.progress_dialog_dismiss);
+                            } else {
+                                ToastUtils.showCenterToast(getActivity(), "井店尚未认证，请先完善井店信息！");
                             }
                         } else if (StringUtils.isNotBlank(respBase.getMsg())) {
                             ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
